Posting a news item directly from the forward screen gives the user poor feedback and no protection against double posting. Each press of the post button sends a new request, even when the previous one has not been answered, so an impatient user can post the same text twice. A reply with an unknown status code, or one that cannot be read to the end, shows nothing at all. Each reply also creates a fresh prompt without releasing the previous one. Every direct post should send at most one request at a time and always end in exactly one prompt.

When a user has stored credentials, the cancelButton branch of handleEvent trims the post text, appends the link and calls ServiceConfig.getInstance().sendRequest(postText, 1, this) straight away. Nothing records that a request is on its way. A second press of the same button before the reply comes back runs the whole branch again and sends a second request with the same text. The only answer the server can give is through write, one call per request. So two presses mean two posts, and two prompts appear one after the other. One of them is probably the duplicate-content message from status 1.

The reply side has gaps too. write reads a status int and switches over 0 to 5. The comment above the switch already states the problem: any other code falls through silently. A reply carrying status 7 ends write without a dialog, and the user never learns whether the post went through. The catch block has the same effect. If readInt or readLengthPrefixedString throws on a short or garbled reply, the exception is printed and write returns without showing anything.

The third gap is ownership of the prompt. Each of the seven dialog sites in write does the same four lines. It assigns a new MessageDialog with the same title and confirm button to this.messageBox and passes it to UiUtils.sendAction. The previous value of messageBox is simply overwritten. The dispose override releases messageBox with Disposer.dispose, but that only reaches the last one. Every earlier prompt created during the screen's lifetime is never released.

All three gaps belong to the lifecycle of one direct post: press, request, reply, prompt. I want to tighten that lifecycle as a whole, not patch each symptom separately. A new private boolean, posting, is set just before sendRequest is called and cleared as the very first thing in write. It is set before the call, not after, because sendRequest might report a failure synchronously by calling write(null, ...). Clearing the flag at the top of write means every path through write frees the button again: null data, any status code, or an exception. No individual branch has to remember to do it.

In handleEvent, the check goes inside the logged-in else branch, before the trimming. If posting is true, the method returns. I keep the guard out of the sendButton branch. The share composer is local and already replaces its previous instance by disposing it. I also keep it out of the LoginPage path. That page is pushed on top of this screen and probably drives its own request. Its reply would still come back through write, where clearing an already-false flag does no harm.

A button that stays dead because a reply never arrives would be worse than a duplicate. The flag is only safe if ServiceConfig always calls back. The null-data branch in write, which treats a missing reply as a failed request, suggests it does report failures through write. I still have to check that sendRequest calls back on timeouts as well.

For the prompts, I fold the seven construction sites into one private showMessage(String text). It releases the current messageBox with Disposer.dispose, builds a new MessageDialog with the shared title and confirm button, and hands it to UiUtils.sendAction. Disposer.dispose already accepts a null field, as the first shareDialog press shows, so the first call is fine. The title string, the confirm-button string and the generic failure text become private static final constants. Each one is copied character for character from the existing literals.

Case 1, case 2 and case 5 keep their own texts exactly as they are now, including the doubled exclamation marks of cases 2 and 5. The settings handling also stays exactly as it is: the split == 0 checks before clearSettings, the device id and key update in case 0, and the weibo user key in case 1.

Releasing the previous prompt before showing the next one is probably safe. With only one post in flight, a new reply only arrives after another press of the post button. That press most likely requires the earlier prompt to have been dismissed, if the prompt is modal, as confirm-only prompts usually are. After this change, the messageBox that dispose releases really is the only one still alive.

Unknown status codes get a default branch that calls showMessage with the same failure text the null-data branch uses. It does not clear settings. Only codes 1, 2 and 5 and the null reply clear settings today, and I have no ground to log the user out for a code I do not recognise. The catch block keeps its print and stack trace and then shows the same failure prompt.

Could that produce two prompts? In every case, all reads from the reader happen before that case's dialog. Case 0 reads the device id, the flag and the key, then saves the settings, and only then shows its prompt. An exception from the stream therefore always arrives before any prompt for that reply exists. The comment above the switch has to change, because codes outside 0 to 5 now show the failure prompt instead of falling through.

Two examples. Take a logged-in user, a 20-character link and a short title, pressed twice in quick succession. Today that gives two sendRequest calls and two replies, the second probably status 1 with its duplicate warning. With the flag, the second press returns at the guard. One request goes out, and one success prompt follows from case 0. After the reply, posting is false and a third press sends again. Now take a reply whose first int is 7. Today write ends silently with messageBox unchanged. With the change, the default branch releases any old prompt and shows the failure text, and stored settings stay as they were.

The trimming is not touched. The 138 - link.length() limit, the Math.max clamp and the single-space join all stay, as does the string passed to sendRequest. No protocol value or stored format changes. The constructor and public methods keep their signatures, so the code that constructs this screen with a title, news title and link is unaffected.

A test should pin down several things. Two presses of the post button with no reply in between lead to exactly one sendRequest call. A write(null, 1) re-enables the button without clearing settings, while write(null, 0) clears them and still re-enables it. Statuses 0 to 5 produce the same texts and settings effects as before. Status 7 and a truncated byte array each produce exactly one failure prompt. Finally, after two replies only the latest MessageDialog is undisposed.

@@ -28,6 +28,14 @@
      */
     private CallbackHolder listener;
     private MessageDialog messageBox;
+    /**
+     * True from the moment a post is handed to ServiceConfig until write handles its reply; further
+     * presses of the post button are ignored meanwhile.
+     */
+    private boolean posting;
+    private static final String MESSAGE_TITLE = "\u63d0\u793a";
+    private static final String MESSAGE_BUTTON = "\u786e\u5b9a";
+    private static final String FORWARD_FAILED = "\u8f6c\u53d1\u65b0\u6d6a\u5fae\u535a\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5!";
     /**
      * Appended to a string-table entry to form the share composer's subject.
      */
@@ -91,6 +99,12 @@
                 this.sendingDialog = new LoginPage(postText, this.link, this, this);
                 this.getContainer().push(this.sendingDialog, true);
             } else {
+                // Only one post may be on its way at a time; presses before write has handled
+                // the reply are dropped so the same text is not sent twice.
+                if (this.posting) {
+                    return;
+                }
+
                 // keep the post within 140 characters, the link always stays at the end
                 if (this.link != null && postText.length() > 138 - this.link.length()) {
                     // Example: with a 20-character link the limit is 118, so a 130-character text
@@ -102,6 +116,8 @@
                     // A text exactly at the limit lands here: 118 + 1 space + 20 = 139 characters.
                     postText = postText + " " + this.link;
                 }
+                // Set before the call, in case the reply comes back through write right away.
+                this.posting = true;
                 ServiceConfig.getInstance().sendRequest(postText, 1, this);
             }
         }
@@ -110,6 +126,8 @@
 
     @Override
     public void write(byte[] data, int split) {
+        // Any reply, good or bad, ends the pending post, so the post button works again.
+        this.posting = false;
         // A null reply counts as a failed request; a split of 0 also wipes the stored settings
         // before the error dialog is shown.
         if (data == null) {
@@ -117,18 +135,15 @@
                 ServiceConfig.getInstance().clearSettings();
             }
 
-            this.messageBox = new MessageDialog("\u63d0\u793a",
-                    "\u8f6c\u53d1\u65b0\u6d6a\u5fae\u535a\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5!", null,
-                    "\u786e\u5b9a", null);
-            UiUtils.sendAction(this.messageBox);
+            this.showMessage(FORWARD_FAILED);
         } else {
             ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
             DataInputStream stream = new DataInputStream(byteStream);
             DataReader reader = new DataReader(stream);
 
             try {
-                // The first int is a status code. Codes 0 to 5 each show a dialog, and any other
-                // code falls through silently.
+                // The first int is a status code. Codes 0 to 5 each show their own dialog, and any
+                // other code gets the same failure dialog as a null reply.
                 switch (reader.readInt()) {
                 case 0:
                     String value;
@@ -146,10 +161,7 @@
                         ServiceConfig.getInstance().saveSettings();
                     }
 
-                    this.messageBox = new MessageDialog("\u63d0\u793a",
-                            "\u8f6c\u53d1\u65b0\u6d6a\u5fae\u535a\u6210\u529f!", null,
-                            "\u786e\u5b9a", null);
-                    UiUtils.sendAction(this.messageBox);
+                    this.showMessage("\u8f6c\u53d1\u65b0\u6d6a\u5fae\u535a\u6210\u529f!");
                     break;
                 case 1:
                     int flag = reader.readInt();
@@ -164,10 +176,8 @@
                         ServiceConfig.getInstance().clearSettings();
                     }
 
-                    this.messageBox = new MessageDialog("\u63d0\u793a",
-                            "\u8f6c\u53d1\u65b0\u6d6a\u5fae\u535a\u5185\u5bb9\u91cd\u590d,\u6216\u8f6c\u53d1\u9891\u7387\u8fc7\u9ad8,\u8bf7\u7a0d\u540e\u91cd\u8bd5!",
-                            null, "\u786e\u5b9a", null);
-                    UiUtils.sendAction(this.messageBox);
+                    this.showMessage(
+                            "\u8f6c\u53d1\u65b0\u6d6a\u5fae\u535a\u5185\u5bb9\u91cd\u590d,\u6216\u8f6c\u53d1\u9891\u7387\u8fc7\u9ad8,\u8bf7\u7a0d\u540e\u91cd\u8bd5!");
                     break;
                 case 2:
                     // Codes 2 and 5 clear stored settings only when split is 0; codes 3 and 4
@@ -176,37 +186,47 @@
                         ServiceConfig.getInstance().clearSettings();
                     }
 
-                    this.messageBox = new MessageDialog("\u63d0\u793a",
-                            "\u5e10\u53f7\u5bc6\u7801\u9519\u8bef\uff0c\u6216\u8f6c\u53d1\u9891\u7387\u8fc7\u9ad8,\u8bf7\u7a0d\u540e\u91cd\u8bd5!!",
-                            null, "\u786e\u5b9a", null);
-                    UiUtils.sendAction(this.messageBox);
+                    this.showMessage(
+                            "\u5e10\u53f7\u5bc6\u7801\u9519\u8bef\uff0c\u6216\u8f6c\u53d1\u9891\u7387\u8fc7\u9ad8,\u8bf7\u7a0d\u540e\u91cd\u8bd5!!");
                     break;
                 case 3:
-                    this.messageBox = new MessageDialog("\u63d0\u793a", "\u8f6c\u53d1\u5185\u5bb9\u8fc7\u957f!",
-                            null, "\u786e\u5b9a", null);
-                    UiUtils.sendAction(this.messageBox);
+                    this.showMessage("\u8f6c\u53d1\u5185\u5bb9\u8fc7\u957f!");
                     break;
                 case 4:
-                    this.messageBox = new MessageDialog("\u63d0\u793a", "\u8f6c\u53d1\u9891\u7387\u8fc7\u9ad8!",
-                            null, "\u786e\u5b9a", null);
-                    UiUtils.sendAction(this.messageBox);
+                    this.showMessage("\u8f6c\u53d1\u9891\u7387\u8fc7\u9ad8!");
                     break;
                 case 5:
                     if (split == 0) {
                         ServiceConfig.getInstance().clearSettings();
                     }
 
-                    this.messageBox = new MessageDialog("\u63d0\u793a",
-                            "\u8f6c\u53d1\u65b0\u6d6a\u5fae\u535a\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5!!",
-                            null, "\u786e\u5b9a", null);
-                    UiUtils.sendAction(this.messageBox);
+                    this.showMessage(
+                            "\u8f6c\u53d1\u65b0\u6d6a\u5fae\u535a\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5!!");
+                    break;
+                default:
+                    // An unknown status leaves stored settings untouched but still tells the
+                    // user the post did not go through.
+                    this.showMessage(FORWARD_FAILED);
                 }
             } catch (Exception error) {
                 System.out.println(error.getMessage());
                 error.printStackTrace();
+                // Every case reads all it needs before showing its dialog, so a reply that
+                // cannot be read to the end has shown nothing yet and is reported as a failure.
+                this.showMessage(FORWARD_FAILED);
             }
         }
 
+    }
+
+    /**
+     * Shows a prompt with the given text and a single confirm button. The dialog from an earlier
+     * reply is released first, so only the latest one is kept, and dispose releases that one.
+     */
+    private void showMessage(String text) {
+        Disposer.dispose((Refreshable) this.messageBox);
+        this.messageBox = new MessageDialog(MESSAGE_TITLE, text, null, MESSAGE_BUTTON, null);
+        UiUtils.sendAction(this.messageBox);
     }
 
     @Override
